The gift grid never learns that it has reached the end of the gift list. When a footer pull comes back with an empty page, nothing appears on screen. Every later footer pull quietly asks the server for that same empty page again. A header refresh that returns no gifts also leaves the old rows showing, as if nothing had changed. Once a page comes back empty, the grid should stop fetching further pages until the next header refresh. It should tell the user there are no more gifts, and it should empty itself when the shop has none at all.

Paging is driven by one field, pagenum. onHeaderRefresh sets it to 1 and calls getNetInfo, and onFooterRefresh calls getNetInfo with whatever pagenum holds. In getResult, the list is merged and pagenum is advanced only inside the branch that runs when mList is non-null and has at least one element. Nothing happens for an empty page: no state changes, the adapter is untouched, and the only visible effect is that success() later closes both pull states through refreshComplete. The existing comment even says so: an empty footer page is requested again on the next pull.

The first example is a shop with two pages of gifts. A header pull loads page 1 and pagenum becomes 2. A footer pull appends page 2 and pagenum becomes 3. The next footer pull asks for page 3 and gets an empty list. pagenum stays 3, the grid looks exactly the same, and the footer spinner just closes. Every further footer pull sends pagenum=3 to the server again, with the same silent result. From the user's side, pulling up seems broken rather than finished.

The second example is the header case. The grid shows ten gifts, the shop then withdraws them all, and the user pulls down. Page 1 comes back empty. The clearing of mListAll only happens inside the non-empty branch, so the ten stale rows stay on screen and pagenum stays 1. The screen claims there are gifts that the server no longer lists.

Both problems come from the same gap: an empty page is treated as "nothing to do" when it really means "the list ends here". I want the fragment to remember that. I add a boolean, mHasMore, that starts true and is set false when a page arrives empty. onHeaderRefresh already resets pagenum to 1 before requesting, and it is the natural place to set mHasMore back to true. A fresh header pull then always starts a new paging run, including the automatic one that headerRefreshing triggers from onActivityCreated.

onFooterRefresh checks mHasMore first. When it is false, no request is built and the footer state still has to be closed, because nothing else will close it. refreshComplete is only called from the HTTP callbacks. Here I call onFooterRefreshComplete directly, through mPullToRefreshView.post with a Runnable. The pull view probably invokes the listener while it is still switching into its refreshing state. Closing the footer synchronously from inside that callback could be undone by the view's own state change right after it, and posting lets the view finish first. View.post is plain platform API, so no new dependency comes in.

I considered deriving "no more pages" from a short page instead of an empty one, for example fewer rows than the first page had. Nothing in the file fixes a page size, though. The request sends only pagenum, and the server could return an uneven last page or change its size. An empty page is the only signal the code can read for certain, so I rely on that alone.

The change in getResult is an else branch on the existing check. I only take it when mList is non-null, that is, when the resolver produced a list with no elements. A null from BIJsonResolve.resolveList probably means the body could not be parsed. Treating a parse failure as the end of the list would wrongly lock out footer pulls until the next header refresh, so a null result keeps today's behaviour and changes nothing. I still have to check whether the resolver ever returns null for a genuinely empty array. If it does, such a page keeps the old retry behaviour, which is no worse than now.

Inside that branch, the page number tells the two cases apart. When pagenum is greater than 1, a footer page ran out, and the user gets a short toast, 没有更多礼品了. When pagenum is 1, the shop has no gifts at all. If mListAll and adapter already exist, I clear mListAll and hand it to adapter.updateItem, the same call the append path already uses, so the stale rows disappear. Then a toast, 暂无礼品, explains the empty grid. If no adapter exists yet, there is nothing on screen to clear, and only the toast is needed. pagenum is not advanced in either case, which matches the current rule that it moves only on a non-empty page.

The toast goes through one small helper that takes the message, fetches getActivity() and returns early if it is null. The Activity import is already in the file, so only android.widget.Toast is new. A callback should not normally arrive after the view is gone, because onDestroyView cancels the last request. Earlier requests are not cancelled, however, so a stray callback after detach is possible, and the null check keeps that harmless. The two messages are private constants next to the fields, following the Chinese wording the class description already uses.

With the change, the first example runs the same up to the empty page 3. That response sets mHasMore to false and shows 没有更多礼品了. The next footer pull sends no request; the footer closes on the posted Runnable and the same tip appears. A header pull then resets pagenum to 1 and mHasMore to true, and paging resumes normally, so the next footer pull asks for page 2 again. In the second example, the empty page 1 now clears the ten rows through updateItem and shows 暂无礼品. A footer pull right after that shows 没有更多礼品了 without going to the network.

Some things stay as they are. getError still only calls refreshComplete and never touches mHasMore, so a failed footer pull can simply be retried. The success path for non-empty pages is unchanged: page 1 clears and replaces, later pages append, and the adapter is still created once with the first width. The two callers only construct the fragment with no arguments, and nothing they pass or receive changes. The request still sends only pagenum, so the server sees the same traffic apart from the repeated empty-page calls that no longer happen.

One edge case remains. A footer request can still be in flight when a header pull resets the state, because earlier requests are not cancelled. If that footer page comes back empty after the reset, it reads pagenum as 1 and is treated as an empty shop. That race already exists today in a milder form, because a late footer page can be merged as page 1. Fixing it means tracking which pull each request belongs to, which is a different change, and I leave it alone.

Three comments become wrong and need updating. The class description says footer pulls fetch the next page with no limit, and it should now mention the stop after an empty page and the clearing on an empty first page. The comment in getResult about an empty footer page being requested again is no longer true. The new footer guard and the empty branch each get a short comment explaining why they exist.

A test should pin down four things. First, after an empty footer page, another footer pull issues no request and still closes the footer. Second, a header pull after that re-enables paging, with the next footer pull requesting page 2. Third, an empty page 1 leaves the adapter holding an empty list rather than the previous rows. Fourth, a null result from the resolver leaves mHasMore true, so footer pulls still reach the server.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts in a paged grid and opens a detail screen for the gift that is tapped. The view
  * wires the title bar, the pull view and the grid to this fragment as listeners. Every creation
- * enters header refreshing; header pulls restart at page 1 and footer pulls fetch the next page.
- * Each non-empty page is merged into one list held by the adapter. Both pull states are closed
- * whether a call succeeds or fails.
+ * enters header refreshing; header pulls restart at page 1 and footer pulls fetch the next page
+ * until a page comes back empty. After that, footer pulls make no request and only tell the user
+ * that there are no more gifts, until the next header pull starts paging again. Each non-empty
+ * page is merged into one list held by the adapter; an empty page 1 empties the grid. Both pull
+ * states are closed whether a call succeeds or fails.
  */
 package com.nordetia.renwuyuapp;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.adapter.PrizesGridViewAdapter;
 import com.nordetia.renwuyuapp.base.BIBaseFragment;
@@ -42,6 +45,10 @@
 	private PrizesGridViewAdapter adapter = null;
 	private int pagenum = 1;
 	private BIHttpRequest request = null;
+	// False once a page has come back empty; a header pull sets it back to true.
+	private boolean mHasMore = true;
+	private static final String NO_MORE_TIP = "没有更多礼品了";
+	private static final String EMPTY_TIP = "暂无礼品";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +109,25 @@
 		// pagenum is reset before the request so that its callback sees page 1 and replaces the
 		// list instead of appending to it.
 		pagenum = 1;
+		mHasMore = true;
 		getNetInfo();
 	}
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
+		// Once a page has come back empty there is nothing further to fetch, so no request is made.
+		// No callback will close the footer then, so it is closed here, posted so that the pull
+		// view has finished entering its refreshing state first.
+		if(!mHasMore){
+			mPullToRefreshView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			showTip(NO_MORE_TIP);
+			return;
+		}
 		getNetInfo();
 	}
 	private void getNetInfo(){
@@ -134,8 +156,7 @@
 				 List<GiftInfo> mList = new BIJsonResolve().resolveList(inResult, GiftInfo.class);
 				 if(mList != null && mList.size() > 0){
 					 // Page 1 clears the old rows and later pages append. pagenum only advances on
-					 // a non-empty page, so an empty footer page is requested again on the next
-					 // pull.
+					 // a non-empty page; an empty page is handled below and ends the paging.
 					 if(pagenum==1){
 						 if(mListAll != null){
 							 mListAll.clear();
@@ -156,6 +177,21 @@
 						 adapter.updateItem(mListAll);
 					 }
 					 pagenum ++;
+				 }else if(mList != null){
+					 // An empty page ends the list until the next header pull. On page 1 it also
+					 // means there are no gifts at all, so rows left from an earlier load are
+					 // dropped instead of staying on screen. A null result is a failed parse and
+					 // changes nothing.
+					 mHasMore = false;
+					 if(pagenum == 1){
+						 if(mListAll != null && adapter != null){
+							 mListAll.clear();
+							 adapter.updateItem(mListAll);
+						 }
+						 showTip(EMPTY_TIP);
+					 }else{
+						 showTip(NO_MORE_TIP);
+					 }
 				 }
 			}
 			
@@ -186,4 +222,15 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Shows a short hint about the end of the list. Does nothing once the fragment is detached.
+	 */
+	private void showTip(String tip){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
 }
